In the demand list, tapping the take-order button on a row does not reliably open the order that row is showing. The click handler remembers only the row's position and looks the item up in the adapter's data when tapped. If the list has been reloaded, reordered or shortened since the row was drawn, the dialog opens a different requirement, or the tap crashes because the position is past the end of the list. A tap should always open the requirement whose name, order number and address the row displays.

Today `getView` binds a row by reading `mData.get(position)` over and over, once for each field. In the owner branch it then attaches a fresh anonymous `View.OnClickListener` to `tvTakeOrder`. That listener captures the `final int position` parameter, not the item. When the user taps, it calls `mData.get(position)` again and passes the result to `TakeOrderDialog`. The existing comment says this openly: the dialog shows "whatever item sits at that index when tapped".

That index and the row's contents can drift apart. The row's text is fixed at bind time. The listener's lookup happens at tap time. Anything that changes `mData` between those two moments breaks the link.

Here is a concrete case. Say `mData` holds three requirements with SNs A1, A2 and A3. The third row is bound at position 2 and shows "[单号：A3]". Its listener holds position 2. Now a refresh replaces the data with two items, B1 and B2, and the user taps the button before the list has laid itself out again. The tap calls `mData.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If instead the refresh only reorders the items to A3, A1, A2, the tap opens A2 while the row still reads A3. The user can accept an order they never looked at.

The fragment probably reloads this adapter from network results. So the window between a data swap and the next layout pass is real, even though it is short. There may also be paths that change the list without an immediate rebind, which would make the window longer. I should not depend on every caller calling `notifyDataSetChanged` at exactly the right moment. The row should carry its own truth.

The fix is to make the tap follow the item, not the index. I first considered the smallest change: take `final Requirement item = mData.get(position)` at the top of the binding code and have the anonymous listener close over `item` instead of `position`. That fixes the mismatch. But it still allocates a new listener object on every bind, for every scroll. The row already has a natural place to keep per-row state, which is the `ViewHolder` stored in the tag.

So I give `ViewHolder` a `boundItem` field. `getView` sets it on every bind, from the same local `item` it uses to fill the text fields. The click listener is installed once, in the `ViewHolder` constructor, and reads `boundItem` when tapped. Because the holder is reused together with its row, the field always reflects the most recent bind of that exact row. The tap opens what the row is displaying, whatever has happened to `mData` since.

There is one thing I have to confirm for the constructor approach. `tvTakeOrder` must already be bound when the `ViewHolder` constructor body runs. `getView` uses `holder.tvTakeOrder` and the other `@Bind` fields right after `new ViewHolder(view)`, with only `view.setTag(holder)` in between. So the binding has to happen inside `super(itemView)`, which `BaseViewHolder` probably does through ButterKnife. That means setting the listener right after `super(itemView)` is safe.

`ViewHolder` is a non-static inner class, so it can reach `mContext` the same way the anonymous listener in `getView` does now. No new imports are needed: `Requirement`, `View` and `TakeOrderDialog` are already imported.

Reading the item once into `item` also tightens the binding itself. Every field on the row, plus the `haveOrders` count in the button label, now comes from one object instead of nine separate `mData.get(position)` calls. The displayed text stays exactly as before: the same string concatenations, including the "[单号：…]" prefix and the "已结单（…)" label. Only the way the requirement is fetched changes. The `position` parameter no longer needs to be `final`, because nothing captures it any more. Dropping the modifier doesn't affect callers, since `getView` is an override called by the framework.

The visibility logic stays as it is. Owners get `VISIBLE` and the label. Everyone else gets `GONE`. The reason both branches set visibility still holds, so that comment stays. For non-owners the listener still exists on the hidden view, but a `GONE` view cannot be tapped, so this is harmless. `boundItem` is set in both cases. That keeps the holder's state consistent if the owner status changes and the row is rebound. Inside the listener I return early when `boundItem` is null. That can only happen if a tap arrives on a holder that has never been bound, which should not occur, but the guard costs nothing and avoids passing null into the dialog.

`getItemId` is a separate path. The fragment calls `mDemandAdapter.getItemId(position)` from its own item-click handling and puts the result into an intent extra. That path reads `mData` at click time too, but it is driven by the ListView's own position bookkeeping, not by a stale captured index. It still returns the same `requirementID`, so I leave it alone. The header comment and the in-line comment near the button both describe the old position-capturing behaviour, so both need rewording to match the new flow.

A test should pin this down. Bind a row at position 2 to requirement A3. Then replace the adapter's data with a shorter list, or the same items in a different order, without calling `getView` again, and perform a click on `tvTakeOrder`. Today that click throws or opens the wrong requirement. With the fix, the dialog must receive the A3 instance. A second case should rebind the same recycled view to another item and check that a click then opens the new item, which shows that `boundItem` is refreshed on reuse and not stuck at the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows Requirement items in a list with recycled rows. getView inflates item_demand only for a
  * new row and keeps its ViewHolder in the row's tag. On reuse it takes the holder back from the
- * tag, then writes the current item's fields into it. The take-order button appears only when
- * UserCenter reports the user as an owner, and tapping it opens a TakeOrderDialog for that row's
- * Requirement. mData, mInflater and mContext come from BaseListAdapter.
+ * tag, then writes the current item's fields into it and records that item as the row's bound
+ * Requirement. The take-order button appears only when UserCenter reports the user as an owner,
+ * and tapping it opens a TakeOrderDialog for the Requirement the row was last bound to, which is
+ * the one whose fields the row is showing, even if mData has changed since. mData, mInflater and
+ * mContext come from BaseListAdapter.
  */
 package com.selleza.chezd.module.index.view.adapter;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             // The holder is built once per new row and parked in the tag, so reused rows skip the
@@ -47,31 +49,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.sdvPortrait.setImageURI(Uri.parse(mData.get(position).getUserAvatar()));
-        holder.tvName.setText(mData.get(position).getUserNickName());
+        // Read the item once so every field and the take-order button come from the same
+        // Requirement, and remember it on the holder for the button's click listener.
+        final Requirement item = mData.get(position);
+        holder.boundItem = item;
+        holder.sdvPortrait.setImageURI(Uri.parse(item.getUserAvatar()));
+        holder.tvName.setText(item.getUserNickName());
         // Labels combine fixed text with item data. For example, SN "A12" displays as "[单号：A12]".
-        holder.tvOrderNo.setText("[单号：" + mData.get(position).getSN() + "]");
-        holder.tvOrderCount.setText("已结单（" + mData.get(position).userOrders + ")");
-        holder.tvPhone.setText(mData.get(position).getUserMobile());
-        holder.tvAddress.setText(mData.get(position).getAddress());
-        holder.tvVehicleType.setText(mData.get(position).getVehicleType());
-        holder.tvCreateTime.setText(mData.get(position).getCreateTime());
+        holder.tvOrderNo.setText("[单号：" + item.getSN() + "]");
+        holder.tvOrderCount.setText("已结单（" + item.userOrders + ")");
+        holder.tvPhone.setText(item.getUserMobile());
+        holder.tvAddress.setText(item.getAddress());
+        holder.tvVehicleType.setText(item.getVehicleType());
+        holder.tvCreateTime.setText(item.getCreateTime());
 
         // Both branches set visibility because rows are reused. A row last bound while the owner
         // check passed would otherwise keep its button visible.
         if (UserCenter.getInstance().isOwner()) {
             holder.tvTakeOrder.setVisibility(View.VISIBLE);
-            holder.tvTakeOrder.setText("接单\n(" + mData.get(position).haveOrders + ")");
-            // The listener captures position and reads mData at click time, so it opens whatever
-            // item sits at that index when tapped. Each binding replaces the row's previous
-            // listener.
-            holder.tvTakeOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TakeOrderDialog dialog = new TakeOrderDialog(mContext, mData.get(position));
-                    dialog.show();
-                }
-            });
+            holder.tvTakeOrder.setText("接单\n(" + item.haveOrders + ")");
+            // The click listener is set once in the ViewHolder and reads boundItem at click time,
+            // so a tap opens the Requirement this row is displaying, not whatever item happens
+            // to sit at this row's old position in mData.
         } else {
             holder.tvTakeOrder.setVisibility(View.GONE);
         }
@@ -99,8 +98,24 @@
         @Bind(R.id.tv_take_order)
         TextView tvTakeOrder;
 
+        // The Requirement whose fields this row currently shows; set on every bind in getView.
+        Requirement boundItem;
+
         protected ViewHolder(View itemView) {
             super(itemView);
+            // One listener per row. It opens the item the row shows now instead of looking the
+            // item up by position, which could point at another item or past the end of mData
+            // once the list has been reloaded or reordered.
+            tvTakeOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    TakeOrderDialog dialog = new TakeOrderDialog(mContext, boundItem);
+                    dialog.show();
+                }
+            });
         }
     }
 }
